The launcher tests check the full online outcome only in the default network setup. The wifi-only case proves just that Splash finishes. It could finish on the wrong screen or store nothing and still pass. The mirror case, connected mobile with no wifi info at all, has no test, and neither does a device that reports no network of either type. Each network situation should get the same full check as the default one. Online means stored basic data, image folders and the tab layout. Offline means the toast, the dialog, a finish and no fetched data.

Today onlineStartStoresBasicDataAndOpensTabs is the only test that checks the whole online result. It waits for Splash to finish, reads the next started activity and expects MainTabsLayout. It then reads footer_text, address_e and site5 from the default preferences, checks that NewsImgs and ViewmoreImgs exist, and finally starts the tab layout from that intent. It runs with whatever connectivity the test setup leaves in place, so it only covers that default network state.

wifiOnlyDeviceStartsOnline sets mobile info to null and wifi to a CONNECTED ShadowNetworkInfo, then stops at waitFor(() -> splash.isFinishing()). Splash finishes in both the online and the offline paths: offline, a dialog button finishes it. So the test shows little about whether the wifi-only device was really treated as online. A Splash that finished without starting MainTabsLayout would pass. So would one that skipped storing the sample data, or one that started something else. The comment says the point is that a missing mobile network alone is not taken as offline, and the assertions don't pin that down.

Two situations next to it have no test at all. A device with connected mobile and no wifi info is the mirror of the wifi-only case. If the connectivity check calls isConnected() on the wifi info without a null guard, that device would crash, and no test would notice. The guard for a null mobile network probably exists, given the wifi-only test passes. The wifi side probably has one too, but nothing checks it. A device that reports no info for either type is also untested. offline() only covers two reported, disconnected networks. A check written as "if mobile is null look at wifi" could fall through to the fetch when both are null.

The fix I want has three parts. First, the online assertions become one helper that any online test can call. Second, there is one way to set a network type to connected, disconnected or absent. Third, the offline warning check becomes a helper as well, so a new offline case asserts the same toast text and dialog title as the existing loop.

I keep the online assertions in one private instance method, assertFetchedAndOpensTabs(Splash). Copying the block into each test would be the other choice. But the assertions name exact sample values like "Listen to the live radio on the home tab" and "weather.example.org", and three copies would drift. The method stays an instance method because it calls waitFor and start from AppTest, and I don't want to assume those are static. onlineStartStoresBasicDataAndOpensTabs shrinks to building the activity and calling the helper. Its comments about waiting on the worker and launching from the returned intent move with the lines they describe, so they stay true.

For connectivity I add a static network(int type, NetworkInfo.State state). A null state sets that type's info to null. Otherwise it builds a ShadowNetworkInfo with the matching DetailedState: CONNECTED for State.CONNECTED and DISCONNECTED for anything else. It uses the same 0 subtype and true availability that the file already passes. offline() keeps its name and static signature, because other test classes in the package may call it. It now loops over both types calling network(type, NetworkInfo.State.DISCONNECTED). That produces exactly the ShadowNetworkInfo it built before, so its comment about every check seeing a disconnected state stays accurate. The wifi-only test uses the same helper, and its CONNECTED/CONNECTED pair is also unchanged. network has to be static because offline() is static, and it only needs app() and shadowOf, which offline() already calls that way.

With those pieces, wifiOnlyDeviceStartsOnline ends in assertFetchedAndOpensTabs instead of the bare wait. A new mobileOnlyDeviceStartsOnline sets mobile to CONNECTED and wifi to null and makes the same full check. Take the wifi-only case. Today a Splash that finishes with no next activity passes. With the change, getNextStartedActivity must name MainTabsLayout and footer_text must read "Listen to the live radio on the home tab", or the test fails. For mobile-only, today nothing runs. With the change, a null wifi info that Splash does not guard against fails the test when setup() is called, instead of on a user's phone.

For offline, I pull the toast and title assertions out of the loop into assertOfflineWarning(). It checks "Network connection is currently unavailable." as the latest toast and "Connection failed" as the dialog title, then returns the dialog so the caller can click a button. The loop in offlineStartWarnsAndBothButtonsFinish calls it and clicks the returned dialog's button exactly as before. No check is dropped, only moved, and the loop's own assertions on finishing and on the settings intent stay where they are.

The new offline test, noNetworkInfoAtAllStartsOffline, sets both types to null, builds Splash and asserts the same warning. It clicks the negative button, idles, and expects a finish with no next activity, which matches the negative branch of the existing loop. It then sleeps the same 300 milliseconds and expects footer_text to still be null, so a fetch that started anyway would show up. I use the negative button only because the positive branch is already covered by the loop. This case is about how the state is detected, not about the dialog's behaviour.

One edge case is shared state between tests. The online helper asserts that the image folders exist, which would hold even if only an earlier test had created them, so order could make it pass wrongly. The footer_text null check only means something if preferences start empty in each test. The existing offline test already relies on that, so AppTest probably resets them. Another is the lambda in the helper, which captures the splash parameter. That is fine because the parameter is never reassigned.

I considered also testing a connected mobile beside a disconnected wifi. Robolectric's default connectivity probably already looks like that, so onlineStartStoresBasicDataAndOpensTabs may already cover it. A separate test would mostly repeat it, and I leave it out. I also leave optionsMenuHasSettings alone: it still calls offline(), whose behaviour is unchanged.

Finally, the header comment at the top of the file lists what is covered. I extend it to say the online path is checked on wifi alone and on mobile alone, and the offline path both with disconnected networks and with none reported. I keep the sentence about offline(), which is still true.

@@ -1,8 +1,10 @@
 /*
  * Covers the launcher screen online and offline. Online, Splash fetches basic data into
- * preferences, makes the image folders and finishes with an intent to the tab layout. Offline it
- * shows a toast and a dialog whose buttons both finish it. offline() replaces both the mobile and
- * the wifi network info, so every connectivity check sees a disconnected state.
+ * preferences, makes the image folders and finishes with an intent to the tab layout, whether it
+ * is on wifi alone or on mobile alone. Offline, whether both networks are disconnected or neither
+ * is reported at all, it shows a toast and a dialog whose buttons both finish it. offline()
+ * replaces both the mobile and the wifi network info, so every connectivity check sees a
+ * disconnected state.
  */
 package com.elvoza.bbs;
 
@@ -37,6 +39,14 @@
 	@Test
 	public void onlineStartStoresBasicDataAndOpensTabs() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertFetchedAndOpensTabs(splash);
+	}
+
+	/**
+	 * Checks the whole online result: the basic data stored, the image folders made and the tab
+	 * layout as the next activity, which is then started.
+	 */
+	private void assertFetchedAndOpensTabs(Splash splash) throws Exception {
 		// The fetch runs on a worker and Splash finishes only after it, so the test waits rather
 		// than checking right after setup.
 		waitFor(() -> splash.isFinishing());
@@ -55,21 +65,44 @@
 
 	@Test
 	public void wifiOnlyDeviceStartsOnline() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No mobile info but connected wifi checks that a missing mobile network alone is not
 		// taken as offline.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		waitFor(() -> splash.isFinishing());
+		assertFetchedAndOpensTabs(splash);
+	}
+
+	@Test
+	public void mobileOnlyDeviceStartsOnline() throws Exception {
+		// The mirror case: no wifi info but connected mobile checks that a missing wifi network
+		// alone is not taken as offline either.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, null);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertFetchedAndOpensTabs(splash);
+	}
+
+	/** Sets the info of one network type: null removes it, otherwise it is reported in that state. */
+	static void network(int type, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = state == null ? null : ShadowNetworkInfo.newInstance(
+				state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, state);
+		shadowOf(cm).setNetworkInfo(type, info);
 	}
 
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+			network(type, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Checks the offline toast and dialog title, and returns the dialog for its buttons. */
+	static AlertDialog assertOfflineWarning() {
+		assertEquals("Network connection is currently unavailable.", ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Connection failed", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -78,9 +111,7 @@
 		// Each pass builds a new Splash, since a button click finishes the one before.
 		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-			assertEquals("Network connection is currently unavailable.", ShadowToast.getTextOfLatestToast());
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Connection failed", shadowOf(dialog).getTitle().toString());
+			AlertDialog dialog = assertOfflineWarning();
 			dialog.getButton(button).performClick();
 			// Runs what the click posted, so the finish and any next activity are recorded.
 			idle();
@@ -98,6 +129,23 @@
 	}
 
 	@Test
+	public void noNetworkInfoAtAllStartsOffline() throws Exception {
+		// Neither type reported must warn like two disconnected networks rather than start the
+		// fetch.
+		network(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_WIFI, null);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		AlertDialog dialog = assertOfflineWarning();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// As above, the pause gives a late fetch time to write.
+		Thread.sleep(300);
+		assertNull(prefs().getString("footer_text", null));
+	}
+
+	@Test
 	public void optionsMenuHasSettings() {
 		// Offline, so no fetch outlives the test.
 		offline();
